On the mobile binding screen, the verification code can only be sent by tapping the submit button. The keyboard's action key does nothing towards submitting, so after typing the code the user has to leave the keyboard and reach for the button. Please have the code field offer a Done key that submits a complete code just as the button does. With an incomplete code, Done must not submit.

Submission hangs on one thing today: the BindMobileVerifyClick listener set on the submit view. Nothing in the setup around it ties the auth_code field to that listener, so a keyboard action never reaches it. The field is probably the last input on the screen, which makes Done the natural gesture once the code is in. The rule for a complete code already exists in the text watcher, where a length below 6 disables submit, and the keyboard path has to obey the same rule.

I want Done to go through submit.performClick() rather than build a second BindMobileVerifyClick and call it directly, so that there stays one route into verification. The catch is that performClick runs the click listener even when the view is disabled, so the guard has to be explicit. Checking isEnabled alone is not enough, because submit keeps its layout state until the first edit, and an empty field could then slip through. Checking length alone would ignore submit being disabled for some other reason, for instance by the verify listener during a request, which I would have to check. I therefore test both, and move the length rule into isCodeComplete so that the watcher and the keyboard share one threshold.

The key itself also needs attention. Without an explicit action the platform may pick Next when another focusable view lies below the field, so I set IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, which keeps any flag the layout sets. The action listener always returns false: for Done the platform's default is to close the keyboard, and that is useful both after submitting and when the code is short. Other action ids, including the IME_NULL that a hardware Enter produces, fall through untouched. If the layout declares the field as multi-line, the keyboard would show Enter instead of Done; it is probably a single-line field, but that should be checked.

Take "12345" in the field. The length is 5, so the watcher's present condition 5 < 6 is true and submit is disabled; with the shared rule, 5 >= 6 is false, its negation is true, and the result is identical. Pressing Done then submits nothing and only closes the keyboard. With "123456", 6 < 6 is false today and submit is enabled, yet Done still sends nothing. Under the new lines isCodeComplete is true, submit is enabled, and Done fires the same click listener as a tap.

A test should pin down that Done with six characters triggers the submit click exactly once, that five characters or an untouched empty field trigger none, and that a full code with submit disabled by hand triggers none either. It should also confirm that the button still changes state between five and six characters, since the watcher now reads its condition through the helper.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,7 +108,7 @@
                 // typed characters keep submit disabled with color b4_day, the sixth enables it
                 // with white text, and deleting back below six disables it again. Until the first
                 // edit, submit keeps whatever state the layout gives it.
-                if (((EditText)getCachedView(R.id.auth_code)).getText().length() < 6) {
+                if (!isCodeComplete()) {
                     ((TextView)getCachedView(R.id.submit)).setEnabled(false);
                     ((TextView)getCachedView(R.id.submit)).setTextColor(getResources().getColor(R.color.b4_day));
                 } else {
@@ -118,5 +120,29 @@
 
         ((TextView)getCachedView(R.id.getCode)).setOnClickListener(new BindMobileSubmitClick(this));
         ((TextView)getCachedView(R.id.submit)).setOnClickListener(new BindMobileVerifyClick(this));
+
+        // Only the action part of the ime options is replaced, so flags set in the layout survive.
+        EditText authCode = (EditText)getCachedView(R.id.auth_code);
+        authCode.setImeOptions((authCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled view, and submit may
+                // still have its layout state, so both conditions are checked here.
+                View submit = getCachedView(R.id.submit);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) && isCodeComplete() && submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether auth_code holds enough characters to be submitted, by button or by keyboard.
+     */
+    private boolean isCodeComplete() {
+        return ((EditText)getCachedView(R.id.auth_code)).getText().length() >= 6;
     }
 }
